The in-app web screen, used for the agreements, the about page and links from the main screen, behaves badly once a page links to another page. Pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is sent back to the start address and loses their place. The page also keeps running while the app is in the background, and the web view is never released when the screen closes. It should behave like a normal browser page across navigation and the activity lifecycle.

Right now the screen builds its WebView in initView, turns on JavaScript, DOM storage, database and geolocation, and installs the title-reporting chrome client. initData then reads the "url" extra and calls loadUrl if the extra is not empty. Nothing else touches the view after that. The activity has no back handling of its own, no save-state handling, and no lifecycle overrides. The view simply lives and dies with whatever the base activity does.

The first gap is back navigation. Agreement and about pages often link to sub-pages or anchors on other pages. The WebView records these in its own back/forward list. The activity never consults that list, so the system back key does the default thing and finishes the activity. Say a user opens the use agreement at page A and taps a link to page B. Today, one back press closes the screen. They land back on the login form and have to reopen the agreement and find their place again.

The second gap is recreation. initData receives savedInstanceState but ignores it and always loads the start address again. If the activity is recreated, say on rotation (the manifest probably does not declare config changes for this screen, but that still has to be checked), the user on page B is sent to page A. The history they built up is lost. The WebView already knows how to serialise its back/forward list with saveState and bring it back with restoreState, so the fix comes from the platform itself.

The third gap is the lifecycle. A page with JavaScript enabled keeps its timers, animations and any media running while the activity is paused, because nobody calls the WebView's onPause. When the activity is destroyed, the WebView is not detached or destroyed either. It holds a renderer and references to the activity through the two clients, including the MyWebChromeClient inner class that writes into mTitleToolBar. A late onReceivedTitle after teardown would reach into a dead activity.

For back navigation, I override onBackPressed. When mWebview.canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so the last press still closes the screen exactly as today. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the activity's own hook for the back action, and any base-class behaviour in XMLBaseActivity still runs on the final press. The toolbar's own back arrow probably calls finish or onBackPressed inside TitleToolBar. That still needs checking, and I am leaving it alone here.

For recreation, onSaveInstanceState calls super first and then mWebview.saveState(outState). In initData, if savedInstanceState is non-null and restoreState returns a non-null list, the method returns early without loading the start address. restoreState reloads the current entry itself. Because initView runs before initData, as the file header already says, the chrome client is in place for that reload and the toolbar title is refreshed the normal way. If there is no saved state, or restoreState returns null because the bundle carries nothing for the WebView, the code falls through to today's logic unchanged. That covers an empty or missing url too: the view stays blank. The early return is the smallest way to keep the old path intact for every fresh start.

For the lifecycle, onResume and onPause forward to mWebview.onResume() and mWebview.onPause(). I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze web content elsewhere in the app. onDestroy does the usual teardown before calling super. It detaches the view from its parent through ViewParent and ViewGroup, stops loading, clears the chrome client so no title callback reaches the toolbar afterwards, destroys the view and nulls the field. The other methods check mWebview for null because onDestroy clears it, and a stray callback after that must not crash. This needs imports for android.view.ViewGroup and android.view.ViewParent.

Callers are not affected. start keeps its signature and still puts the address under "url". MainActivity, LoginActivity, BindPhoneActivity and SettingActivity all pass a context and a url and get the same screen. The visible differences are the ones the task asks for: back now walks the page history first, the current page survives recreation, and background pages stop running.

Here are the two cases with concrete values. Today, a user on A taps a link to B and presses back: the activity finishes and the WebView is gone. With the change, the first press gives canGoBack true, goBack shows A, and onReceivedTitle probably sets A's title again. The second press gives canGoBack false and the screen closes. For rotation, today a user on B sees A reloaded with an empty history. With the change, the saved bundle restores the list [A, B] with B current, B is shown, and back returns to A.

There are a few edge cases. With LOAD_NO_CACHE, goBack and the restored entry hit the network again, which matches how the screen already treats freshly loaded pages. A redirect chain could leave an entry that redirects forward again on goBack. That is acceptable for these agreement pages, and fixing it properly would need knowledge of the URLs. saveState only stores the history list, not page contents, so the bundle stays small.

An instrumentation test should pin down four things. Loading a page with a link, following it, then pressing back leaves the activity alive showing the first URL. A second back finishes the activity. Recreating the activity after following the link keeps the second URL current with canGoBack true. Starting with an empty url still loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView whose address comes from the "url" extra set by start, with the
  * page's title shown in the toolbar. initView configures the view before initData loads the
- * address, so the settings and clients are in place for the first load.
+ * address, so the settings and clients are in place for the first load. The back key steps back
+ * through the pages opened inside the view before closing the screen, the page history survives
+ * recreation of the activity, and the WebView is paused with the activity and released with it.
  */
 package com.evnotec.xiaomaiquan.moudle.setting;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,39 @@
     protected void initView() {
         StatusBarUtil.StatusBarLightMode(this);
         initWebview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would freeze every WebView in the process.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebview != null) {
+            ViewParent parent = mWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebview);
+            }
+            mWebview.stopLoading();
+            // No title callback may reach the toolbar once the screen is gone.
+            mWebview.setWebChromeClient(null);
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroy();
     }
 
     private void initWebview() {
@@ -83,11 +120,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated activity gets its back/forward list back from the saved state, which also
+        // reloads the current entry, so the start address is only loaded on a fresh start.
+        if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // An absent or empty url leaves the WebView blank rather than loading anything.
         if (!TextUtils.isEmpty(url)) {
             mWebview.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class MyWebChromeClient extends WebChromeClient {
